When an ad is bound into its container, the choice between the 300x250 card and the default card is written out separately in four branches. The styling that turns the bottom text into an action button for kind codes "02" and "2" exists as two full copies. A change to a card layout or to the button therefore has to be repeated by hand, and a missed copy makes the same ad type look different depending on its source. Each of these decisions should live in one place. Every ad must look and behave exactly as it does today.

The binding code makes two decisions more than once. The first is which single-image card to inflate: item_420 when adType2 equals "BANNER_300x250", and item_410 otherwise. The second is whether the bottom TextView becomes an action button, together with the styling that does so. I want each decision to have one home, without changing what any ad shows.

The layout decision appears in four forms. The first branch computes coupangLayoutId and inflates it. The loop that reads adType2 without a qualifier assigns thumbId separately in each arm and calls View.inflate in both arms. The image-list branch assigns thumbId in an if/else and inflates once afterwards. The product-card branch uses a val called layoutId. All four produce the same two resource ids from the same comparison, so the differences between them are only in how they are written.

The button styling is the more expensive duplicate. In both copies the width, height, gravity, text colour, label, padding, text size and background are set with the same values in the same order. The copies differ only in local names and line breaks: kindCodeText and label in one, codeLocal and buttonLabelLocal in the other. Someone who adjusts the padding in one copy gets no hint from the compiler that the other copy still holds the old number.

I plan four private functions on the class. inflateCard picks the layout and inflates it, isBanner300x250 holds the comparison, hasActionLabel holds the kind code rule, and styleAsActionButton applies the look. They can be private because nothing outside the class needs them, so the constructor and run() keep their signatures and callers have nothing to adapt.

I considered a single function that takes the item and the alternative text and does the whole if/else for the bottom line. The two else arms argue against it. The image-list branch falls back to item.desc3, while the product-card branch falls back to the result of s_2.r on item.price. Passing that fallback as an argument would evaluate s_2.r even for button items, which the present code never does. A malformed price on such an item could then probably cause trouble where it causes none now. Keeping the if/else at the call sites preserves the lazy evaluation and keeps the real difference visible.

I also considered merging the branches themselves, since they look alike at first sight. That would be a much riskier rewrite, because the branches fill the texts from different item fields. The layout choice and the button are the parts that are truly identical, so I stop there.

Take an image-list item with adType2 "BANNER_300x250" and kindCode "02". Today thumbId becomes R.layout.item_420, kindCodeText stays "02", the first comparison succeeds, and the bottom view shows item.actionLabel in white on the button_circle_orang_10dp background. Under the new code inflateCard chooses R.layout.item_420, hasActionLabel returns true, and styleAsActionButton sets the same label, colour and background. If kindCode is "01" instead, both versions take the else arm, and the bottom view shows item.desc3.

Now take a product-card item with adType2 "BANNER_320x50" and a kindCode that AdItem.isBlank accepts. Today layoutId is R.layout.item_410, codeLocal becomes "", neither comparison matches, and the bottom text is the result of s_2.r on item.price. With the new functions the comparison against "BANNER_300x250" fails, so item_410 is inflated. The blank code is still mapped to "" before it is compared, so hasActionLabel returns false and the same price text appears.

A null adType2 deserves a thought, because the comparison goes through TextUtils.equals and not through a method call on the string. Comparing null with "BANNER_300x250" gives false, so the default card is used today. I keep TextUtils.equals in isBanner300x250 for that reason. The blank mapping in hasActionLabel is kept for a similar reason: AdItem.isBlank decides which raw values count as empty, and I do not want to assume that none of them matters to this check.

The order of inflation and lookup matters. View.inflate with the container as root attaches the new views, so a findViewById that runs earlier would miss them. In the loop with the unqualified adType2, both arms inflate as their first step, so one inflateCard call ahead of the if/else is equivalent. That loop still has to ask whether this is the 300x250 card, because the two arms fill different texts. Asking through isBanner300x250 means that the layout and the texts can no longer disagree about the answer.

One detail in the styling looks suspicious. The button width passes 26 through ViewFinder.dpToPx twice. If that function multiplies by the screen density, which its name suggests, a density of 3 turns 26 into 78 and then into 234. The text size is also a converted pixel value assigned to textSize, whose setter reads the number as sp. I carry both over unchanged, because correcting them would visibly resize buttons and the right size is a design question. After this change there is one line to revisit for each, instead of two.

The label parameter is typed as CharSequence?, because that is what TextView.text accepts. A missing actionLabel therefore behaves as it does now. The only shift I can see is that item.actionLabel is now read when the button is actually shown, and no longer ahead of the check. That should make no difference for a plain model property, which actionLabel probably is.

Some comments have to follow the code. The explanation of the "02" and "2" rule moves to the function that implements it, and so does the remark about assigning the layout params back. The comment above thumbImage speaks of "either inflate", which stops being true once there is a single inflate call, so it should say that adImage has the same id in either layout. The comment about the same button rule in the product-card branch stays correct, since it describes what the else arm shows.

A test should pin down the outcome and not the helpers. For each of the four branches, one case with "BANNER_300x250" and one with another type should check which card ends up in the container. For the button, kind codes "02", "2", "01" and a blank one are worth running through both branches that use it. The matching codes should yield actionLabel with a centred gravity and white text. The others should yield desc3 in the image-list branch and the price text in the product-card branch. Comparing the width, height and padding between the two branches for the same context would also guard the sharing itself.

@@ -66,15 +66,9 @@
                 val exSlotId = slotId as String
 
                 if (isCoupang) {
-                    val coupangLayoutId = if (TextUtils.equals(loader.adType2, "BANNER_300x250")) {
-                        R.layout.item_420 // Layout (300x250)
-                    } else {
-                        R.layout.item_410
-                    }
-                    // Inflating with container as root attaches the layout to it, which is why the
-                    // following findViewById calls on container find the new views; they must come
-                    // after this line.
-                    View.inflate(loader.context, coupangLayoutId, loader.container)
+                    // The card's views are attached to container here, so the findViewById calls
+                    // below must come after this line.
+                    inflateCard(loader)
                     val adImage = loader.container.findViewById<ImageView>(R.id.adImage)
                     val topText = loader.container.findViewById<TextView>(R.id.topText)
                     val bottomText = loader.container.findViewById<TextView>(R.id.bottomText)
@@ -148,13 +142,10 @@
                                 // n - 2 holds. With n = 3 and i = 0, 0 >= 1 fails and the collage
                                 // is used. With n = 3 and images[0] empty, i = 1 passes.
                                 if (i >= n - 2) {
-                                    val thumbId: Int
-
-                                    if (TextUtils.equals(adType2, "BANNER_300x250")) {
+                                    inflateCard(loader)
+
+                                    if (isBanner300x250(loader)) {
                                         // 300x250 레이아웃
-                                        thumbId = R.layout.item_420
-                                        View.inflate(context, thumbId, container)
-
                                         val image = container.findViewById<ImageView>(R.id.adImage)
                                         // The image view in this layout is made visible explicitly
                                         // before the shared loading step below fills it.
@@ -173,9 +164,6 @@
                                         bottomText.text = priceText
                                     } else {
                                         // 기본 레이아웃
-                                        thumbId = R.layout.item_410
-                                        View.inflate(context, thumbId, container)
-
                                         val kindCode = item.code
                                         // Whether item.code is non-empty after the isBlank mapping
                                         // chooses the bottom text. With a code, it shows the
@@ -199,7 +187,7 @@
                                         bottomText.text = price
                                     }
 
-                                    // adImage is looked up after either inflate, so both
+                                    // adImage has the same id in either layout, so both
                                     // single-image layouts share one loading step. images[i] is
                                     // the entry that passed the emptiness check.
                                     val thumbImage = container.findViewById<ImageView>(R.id.adImage)
@@ -316,13 +304,7 @@
                                     // gets a single-image card when it is one of the last two
                                     // entries, and the collage otherwise.
                                     if (i >= n - 2) {
-                                        val thumbId: Int
-                                        if (TextUtils.equals(loader.adType2, "BANNER_300x250")) {
-                                            thumbId = R.layout.item_420
-                                        } else {
-                                            thumbId = R.layout.item_410
-                                        }
-                                        View.inflate(loader.context, thumbId, loader.container)
+                                        inflateCard(loader)
 
                                         val adImage = loader.container.findViewById<ImageView>(R.id.adImage)
                                         val adTitle = loader.container.findViewById<TextView>(R.id.topText)
@@ -331,44 +313,10 @@
                                         val adTitleText = item.title
                                         val finalTitleText = if (AdItem.isBlank(adTitleText)) "" else adTitleText
 
-                                        var kindCodeText = item.kindCode
-                                        if (AdItem.isBlank(kindCodeText)) {
-                                            kindCodeText = ""
-                                        }
-                                        val label = item.actionLabel
-
-                                        // A kindCode of "02" or "2" restyles the bottom TextView
-                                        // as a centered, white-text label showing item.actionLabel
-                                        // on the button_circle_orang_10dp background. Any other
-                                        // code shows item.desc3.
-                                        if (TextUtils.equals(kindCodeText, "02") || TextUtils.equals(
-                                                kindCodeText,
-                                                "2"
-                                            )
-                                        ) {
-                                            // The layout params object is changed and then
-                                            // assigned back, which makes the view pick up the new
-                                            // width and height.
-                                            val btnLayoutParams = adPriceOrCategory.layoutParams
-                                            btnLayoutParams.width = ViewFinder.dpToPx(
-                                                loader.context,
-                                                ViewFinder.dpToPx(loader.context, 26)
-                                            )
-                                            btnLayoutParams.height = ViewFinder.dpToPx(loader.context, 3)
-                                            adPriceOrCategory.layoutParams = btnLayoutParams
-                                            adPriceOrCategory.gravity = Gravity.CENTER
-                                            adPriceOrCategory.setTextColor(Color.WHITE)
-                                            adPriceOrCategory.text = label
-                                            adPriceOrCategory.setPadding(
-                                                ViewFinder.dpToPx(loader.context, 10),
-                                                0,
-                                                ViewFinder.dpToPx(loader.context, 10),
-                                                0
-                                            )
-                                            adPriceOrCategory.textSize =
-                                                ViewFinder.dpToPx(loader.context, 4).toFloat()
-                                            adPriceOrCategory.background =
-                                                loader.context.resources.getDrawable(R.drawable.button_circle_orang_10dp)
+                                        // The bottom line is either the action button or, for any
+                                        // other kindCode, item.desc3.
+                                        if (hasActionLabel(item)) {
+                                            styleAsActionButton(loader, adPriceOrCategory, item.actionLabel)
                                         } else {
                                             adPriceOrCategory.text = item.desc3
                                         }
@@ -418,12 +366,7 @@
                             loader.container.setOnClickListener(clickAction)
                         } else {
                             // codeText 있는 경우(MOBON)
-                            val layoutId = if (TextUtils.equals(loader.adType2, "BANNER_300x250")) {
-                                R.layout.item_420
-                            } else {
-                                R.layout.item_410
-                            }
-                            View.inflate(loader.context, layoutId, loader.container)
+                            inflateCard(loader)
 
                             val adImage = loader.container.findViewById<ImageView>(R.id.adImage)
                             val adTitle = loader.container.findViewById<TextView>(R.id.topText)
@@ -434,11 +377,6 @@
                             val logoSubView = loader.container.findViewById<ImageView>(R.id.adSublogo)
 
                             val targetUrl = item.url
-                            var codeLocal = item.kindCode
-                            if (AdItem.isBlank(codeLocal)) {
-                                codeLocal = ""
-                            }
-                            val buttonLabelLocal = item.actionLabel
                             var imgSubLogoLocal = item.logoSub
                             if (AdItem.isBlank(imgSubLogoLocal)) {
                                 imgSubLogoLocal = ""
@@ -448,26 +386,8 @@
 
                             // Same button rule as the image-list branch, but a non-matching code
                             // shows the result of s_2.r on item.price instead of item.desc3.
-                            if (TextUtils.equals(codeLocal, "02") || TextUtils.equals(codeLocal, "2")) {
-                                val btnLayoutParams = adPriceOrCategory.layoutParams
-                                btnLayoutParams.width = ViewFinder.dpToPx(
-                                    loader.context,
-                                    ViewFinder.dpToPx(loader.context, 26)
-                                )
-                                btnLayoutParams.height = ViewFinder.dpToPx(loader.context, 3)
-                                adPriceOrCategory.layoutParams = btnLayoutParams
-                                adPriceOrCategory.gravity = Gravity.CENTER
-                                adPriceOrCategory.setTextColor(Color.WHITE)
-                                adPriceOrCategory.text = buttonLabelLocal
-                                adPriceOrCategory.setPadding(
-                                    ViewFinder.dpToPx(loader.context, 10),
-                                    0,
-                                    ViewFinder.dpToPx(loader.context, 10),
-                                    0
-                                )
-                                adPriceOrCategory.textSize = ViewFinder.dpToPx(loader.context, 4).toFloat()
-                                adPriceOrCategory.background =
-                                    loader.context.resources.getDrawable(R.drawable.button_circle_orang_10dp)
+                            if (hasActionLabel(item)) {
+                                styleAsActionButton(loader, adPriceOrCategory, item.actionLabel)
                             } else {
                                 val formatted = com.google.common.reflect.s_2.r(item.price)
                                 adPriceOrCategory.text = formatted
@@ -588,4 +508,62 @@
             }
         }
     }
+
+    /**
+     * Inflates the single-image card that fits the loader's adType2. Inflating with container as
+     * root attaches the card to it, so findViewById calls on container find the card's views only
+     * after this call.
+     */
+    private fun inflateCard(loader: AdLoader) {
+        val layoutId = if (isBanner300x250(loader)) {
+            R.layout.item_420 // 300x250 레이아웃
+        } else {
+            R.layout.item_410 // 기본 레이아웃
+        }
+        View.inflate(loader.context, layoutId, loader.container)
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. Any other adType2, null included, counts as the
+     * default size.
+     */
+    private fun isBanner300x250(loader: AdLoader): Boolean =
+        TextUtils.equals(loader.adType2, "BANNER_300x250")
+
+    /**
+     * A kindCode of "02" or "2" asks for an action button in place of the bottom text. Values that
+     * AdItem.isBlank accepts are treated as an empty code, which never matches.
+     */
+    private fun hasActionLabel(item: AdItem): Boolean {
+        val kindCode = item.kindCode
+        val code = if (AdItem.isBlank(kindCode)) "" else kindCode
+        return TextUtils.equals(code, "02") || TextUtils.equals(code, "2")
+    }
+
+    /**
+     * Restyles the bottom TextView of a card as a centered, white-text label on the
+     * button_circle_orang_10dp background.
+     */
+    private fun styleAsActionButton(loader: AdLoader, button: TextView, label: CharSequence?) {
+        val context = loader.context
+
+        // The layout params object is changed and then assigned back, which makes the view pick up
+        // the new width and height.
+        val btnLayoutParams = button.layoutParams
+        btnLayoutParams.width = ViewFinder.dpToPx(context, ViewFinder.dpToPx(context, 26))
+        btnLayoutParams.height = ViewFinder.dpToPx(context, 3)
+        button.layoutParams = btnLayoutParams
+
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.text = label
+        button.setPadding(
+            ViewFinder.dpToPx(context, 10),
+            0,
+            ViewFinder.dpToPx(context, 10),
+            0
+        )
+        button.textSize = ViewFinder.dpToPx(context, 4).toFloat()
+        button.background = context.resources.getDrawable(R.drawable.button_circle_orang_10dp)
+    }
 }
